The receipt screen assumes every receipt it gets is complete. If it opens with no receipt, it crashes straight away. Other gaps have smaller effects. A receipt with no date, a non-numeric or missing amount, or no transaction type stops filling the screen partway, so later fields keep their layout defaults and no receipt file is produced. A source name with leading spaces shows an empty first name. With no customer-care phone, the enquiry line says "call null". The screen should close politely when there is no receipt. It should also show the fields it can, mark the unreadable ones, and word or hide the enquiry line to match the contacts that exist.

The activity reads its data in `onCreate` with `getIntent().getExtras()` and casts `bundle.getSerializable("transactionObject")` straight to `TransactionReceiptBean`. The comment above that cast already names the weak spots. `getExtras` returns null when no extras were sent, and the cast needs a bean under that key. If there are no extras, `bundle.getSerializable` throws a NullPointerException. If the key holds something else, the cast throws a ClassCastException. If the key is absent, `bean` becomes null and `bean.setLogo` throws. Any of these crashes the activity before anything is drawn. The fragment that starts this screen builds an Intent for it, so the data depends entirely on the caller getting every extra right.

For that case I want a short toast, `setResult(RESULT_CANCELED)` and `finish()`, then a return. Checking `receipt instanceof TransactionReceiptBean` covers all three failures at once, because null is never an instance. That is neater than separate null checks on the bundle and the value followed by a cast that can still fail. Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy` without running `onStart`. So `bindControls` and `generateReceipt` never see a null `bean`. RESULT_CANCELED is already what the close button reports, so the caller sees nothing new.

The quieter problem is in `onStart`. It calls `bindControls()` and then `generateReceipt()` inside one try block and only prints the stack trace on failure. `bindControls` fills the text views in order. A throw at any step leaves every later view untouched and skips `generateReceipt` entirely, so a NIP receipt gets no file. Several steps can throw on ordinary bad data. `bean.getTransactionReceiptType().name()` throws when the type is null. `simpleDateFormat.format(bean.getTransactionDate())` throws on a null date. `Utils.splits(bean.getSourceAccountName(), " ")` probably throws on a null name. `Double.valueOf(bean.getAmount())` throws NumberFormatException on text like "1,200.00" or "abc". `Utils.maskStartString` probably misbehaves on a null account number.

Take an example: a bean with a valid date but the amount "1,200.00". Today the name, date and type views are filled, then `Double.valueOf` throws. The amount, source account, beneficiary, narration and enquiry views keep whatever the layout gave them. No receipt file is produced. After the change the amount view shows the placeholder "-", everything after it is filled, and a NIP receipt is still generated.

The placeholder is one shared constant, `MISSING_VALUE = "-"`. Every field then fails the same way, and the bitmap that share and save render from `rl_image` looks uniform. I considered leaving an unreadable field blank. On a receipt image, a blank is hard to tell from a layout gap. A dash tells the reader the value was deliberately absent.

The transaction type becomes a null check that falls back to the placeholder. The date gets the same treatment. I read `bean.getTransactionDate()` into an `Object` for the null test and keep the existing `simpleDateFormat.format(bean.getTransactionDate())` call for the real formatting. That way the check compiles whatever reference type the getter returns, and the formatted output for a present date is exactly what it is today. The masked source account number gets a `Utils.isNullOrEmpty` guard, the same helper the enquiry code already uses on the email.

The first name needs more than a null guard. Splitting " Ada Obi" on a single space gives "" as element zero, so `tv_name` is empty even though a name exists. A small `firstWord` helper handles this. It returns the placeholder for a null, empty or all-space name and otherwise splits the trimmed name with the same `Utils.splits(..., " ")` call. "Ada Obi" still gives "Ada". " Ada Obi" now gives "Ada" instead of an empty string.

The amount moves into a `formatAmount` helper. The original comment about `Double.valueOf` and the "NGR" currency code moves with it and gains a sentence on the fallbacks. The helper first tests the getter's value as an `Object` for null. It then parses with the same `Double.valueOf(bean.getAmount())` and catches NumberFormatException alone. I do not catch NullPointerException, because that would also hide bugs inside `Utils.formatCurrency`. It also rejects NaN and infinity. `Double.valueOf` accepts the text "NaN" and "Infinity", and neither belongs on a receipt. A valid amount still goes through `Utils.formatCurrency(amount, "NGR")` with the same Double, so its output is unchanged.

The enquiry line has its own gap. The current code appends `"call " + bean.getCustomerCarePhone()` unconditionally. With an email but no phone it reads "...send an email to x or call null". With neither it reads "For further enquiries, please call null". I replace it with four cases. With both contacts the text is the same as today. With only an email it ends after the address. With only a phone it is "For further enquiries, please call " followed by the phone. With neither, the text is empty and `tv_enquiry` is set to GONE; otherwise it is set back to VISIBLE. Because `onStart` runs every time the activity becomes visible, the visibility is set both ways on every pass rather than only hidden.

I read the phone through `Object` and `String.valueOf(...).trim()`. That works whatever the getter's type is, and it treats an all-space phone as absent. One visible difference follows: a phone with surrounding spaces now prints trimmed. The email check stays on `Utils.isNullOrEmpty(bean.getCustomerCareEmail())` as before.

`generateReceipt` switches on `bean.getTransactionReceiptType()`. A switch on a null enum throws. Since `bindControls` no longer throws on a null type, the next throw would come from here. An early return when the type is null matches the default branch, which already produces no file for other types. The doc comment's claim that only NIP receipts produce a file stays true.

Beyond the type and the phone fix, I do not touch the beneficiary fields or the narration. `setText(null)` on a TextView simply shows nothing, so those cannot abort the binding. Share and save keep their current behaviour, and so does the onStart comment that failures are only logged. That comment still describes what happens to failures the new checks do not cover, such as an IOException from `ReceiptService`. The comment above the `onCreate` cast is rewritten, because it would otherwise describe a hazard the code now handles.

A test should pin down several things. First, launching with no extras, with a non-bean value under "transactionObject", or with the key absent should finish the activity with RESULT_CANCELED and no crash. Next, a bean with a null date, a null type and the amount "abc" should show "-" in those three views while still filling the beneficiary and narration views. A NIP bean with a bad amount should still produce its receipt file. A source name with a leading space should show its first word. Finally, the four email and phone combinations should give the four enquiry texts, with the view hidden only when both are missing.

@@ -95,6 +95,10 @@
      */
     private String fileName = "transactionreceipt_";
     /**
+     * Shown in place of a receipt field that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Last shared PNG, kept so onBtnClose can delete it. Each share replaces this reference, so
      * only the latest file is removed.
      */
@@ -110,9 +114,16 @@
         ButterKnife.bind(this);
         rl_image = (RelativeLayout) findViewById(R.id.rl_image);
         Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when no extras were sent, and the cast needs a
-        // TransactionReceiptBean stored under "transactionObject".
-        bean = (TransactionReceiptBean)bundle.getSerializable("transactionObject");
+        // Without extras, or without a TransactionReceiptBean under "transactionObject", there is
+        // no receipt to show, so the activity tells the user and closes with RESULT_CANCELED.
+        Object receipt = bundle == null ? null : bundle.getSerializable("transactionObject");
+        if (!(receipt instanceof TransactionReceiptBean)) {
+            Toast.makeText(this, "Receipt details are not available.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        bean = (TransactionReceiptBean) receipt;
         bean.setLogo(getResources().getDrawable(R.drawable.ic_client_logo));
     }
     @Override
@@ -131,34 +142,76 @@
     }
 
     private void bindControls() {
-        // The enum constant name plus " Transfer", so a NIP receipt reads "NIP Transfer".
-        String transactionType = bean.getTransactionReceiptType().name() + " Transfer";
+        // The enum constant name plus " Transfer", so a NIP receipt reads "NIP Transfer". A bean
+        // without a type shows the placeholder instead.
+        String transactionType = bean.getTransactionReceiptType() == null
+                ? MISSING_VALUE
+                : bean.getTransactionReceiptType().name() + " Transfer";
         // "hh" with "a" gives a 12-hour clock with an AM/PM marker.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        String transactionDate = simpleDateFormat.format(bean.getTransactionDate());
-        // Shows only the first space-separated word of the source account name.
-        tv_name.setText(Utils.splits(bean.getSourceAccountName(), " ")[0]);
+        Object transactionDateValue = bean.getTransactionDate();
+        String transactionDate = transactionDateValue == null
+                ? MISSING_VALUE
+                : simpleDateFormat.format(bean.getTransactionDate());
+        // Shows only the first word of the source account name, ignoring leading spaces.
+        tv_name.setText(firstWord(bean.getSourceAccountName()));
         tv_transaction_date.setText(transactionDate);
         tv_transaction_type.setText(transactionType);
-        // The amount is converted with Double.valueOf and then formatted with "NGR" passed as the
-        // currency code.
-        tv_amount.setText(Utils.formatCurrency(Double.valueOf(bean.getAmount()), "NGR"));
-        tv_source_account.setText(Utils.maskStartString(bean.getSourceAccountNumber(), 7));
+        tv_amount.setText(formatAmount());
+        tv_source_account.setText(Utils.isNullOrEmpty(bean.getSourceAccountNumber())
+                ? MISSING_VALUE
+                : Utils.maskStartString(bean.getSourceAccountNumber(), 7));
         tv_source_account_name.setText(bean.getSourceAccountName());
         tv_benficiary_account_number.setText(bean.getBeneficiaryAccountNumber());
         tv_benficiary_account_name.setText(bean.getBeneficiaryAccountName());
         tv_benficiary_bank.setText(bean.getBeneficiaryBank());
         tv_narration.setText(bean.getNarration());
-        String enquiry = "";
-        // With an email, the text offers both email and phone; without one, only the phone. For
+        boolean hasEmail = !Utils.isNullOrEmpty(bean.getCustomerCareEmail());
+        Object phoneValue = bean.getCustomerCarePhone();
+        String phone = phoneValue == null ? "" : String.valueOf(phoneValue).trim();
+        boolean hasPhone = !phone.isEmpty();
+        String enquiry;
+        // With both contacts the text offers email and phone; with one, only that one. For
         // example, an empty email gives "For further enquiries, please call " followed by the
-        // phone value.
-        if(!Utils.isNullOrEmpty(bean.getCustomerCareEmail()))
-            enquiry  = "For further enquiries, please send an email to " + bean.getCustomerCareEmail() + " or ";
+        // phone value. With neither there is nothing to offer, so the enquiry line is hidden.
+        if (hasEmail && hasPhone)
+            enquiry = "For further enquiries, please send an email to " + bean.getCustomerCareEmail() + " or call " + phone;
+        else if (hasEmail)
+            enquiry = "For further enquiries, please send an email to " + bean.getCustomerCareEmail();
+        else if (hasPhone)
+            enquiry = "For further enquiries, please call " + phone;
         else
-            enquiry  = "For further enquiries, please ";
-        enquiry += "call " + bean.getCustomerCarePhone();
+            enquiry = "";
         tv_enquiry.setText(enquiry);
+        tv_enquiry.setVisibility(enquiry.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * First space-separated word of the trimmed name, or the placeholder when the name is missing
+     * or blank. Without the trim, leading spaces would make the first word empty.
+     */
+    private String firstWord(String name) {
+        if (Utils.isNullOrEmpty(name) || name.trim().isEmpty())
+            return MISSING_VALUE;
+        return Utils.splits(name.trim(), " ")[0];
+    }
+
+    /**
+     * The amount is converted with Double.valueOf and then formatted with "NGR" passed as the
+     * currency code. A missing, non-numeric, NaN or infinite amount shows the placeholder.
+     */
+    private String formatAmount() {
+        Object amountValue = bean.getAmount();
+        if (amountValue == null)
+            return MISSING_VALUE;
+        try {
+            Double amount = Double.valueOf(bean.getAmount());
+            if (amount.isNaN() || amount.isInfinite())
+                return MISSING_VALUE;
+            return Utils.formatCurrency(amount, "NGR");
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
     }
 
     @Override
@@ -268,6 +321,9 @@
      * returns the path stored in imageUrl.
      */
     private void generateReceipt() throws IOException, DocumentException {
+        // A bean without a type has no receipt file to generate.
+        if (bean.getTransactionReceiptType() == null)
+            return;
         switch (bean.getTransactionReceiptType()) {
             case NIP:
                 imageUrl = new ReceiptService().generateNIPTransactionReceipt(bean,getCacheDir());
